The agreement-dialog tests only ever show an agreement as version 1 and only accept it with advertising. Nothing checks that the version passed to the show call is the one recorded on acceptance. Nothing covers accepting without the contact box, or accepting an update over an earlier agreement. The test that says other links leave the dialog open never checks that the dialog is still there, nor that only the outside link started an activity. The English text is also only checked as a fallback from an unknown code, never when English is asked for directly.

The tests should be able to show any version and should cover these cases.

Every show in these tests goes through one helper, showAgreement(file). It turns onlyEU off, builds a fresh Activity and calls gdpr.showAgreementAtActivity(activity, "app", file, 1). The last argument is fixed at 1. Because of that, acceptingWithAdvertisingIsStoredAndReported can only ever assert that the agreed version becomes 1.

That assertion cannot tell two behaviours apart. One is an SDK that stores the version handed to the show call. The other is an SDK that stores a constant 1, or the current agreement version, whatever was shown. For the update flow this matters a great deal. defaultAgreementFitsAdvertisingAndAgreedVersion shows that after version 1 is agreed and the current version is 2, an update file is picked. If accepting that update did not record 2, the user would be shown the update again and again.

The option I want is for the helper to take the version as well. The existing one-argument form stays and delegates with 1. The eight existing calls keep their meaning: the acceptance test, the links test, the three failure shows and the language and background shows. Only the new cases pass another version.

I considered changing every call site to pass 1 explicitly. That makes each existing test noisier for no gain, because none of them is about the version. I also considered calling gdpr.showAgreementAtActivity directly in the new tests. That would duplicate the onlyEU and Activity setup, and dialog() needs the activity field set to find the fragment by its "MRGSGDPR" tag. A second helper that owns the version keeps that wiring in one place.

The first new case shows "mrgsgdpr.html" as version 3 and submits "about:blank?checkboxAgree=1". It expects the same handling as the existing acceptance: openLink returns false, so the WebView loads about:blank itself.

Today no test can produce this, because the helper always passes 1. With the new helper, the expected results are a single delegate call and getAgreedVersion returning 3 rather than 1. The delegate call is probably "accepted false" here, by analogy with the "accepted true" the existing test records when checkboxContact=on is present. SdkTestBase most likely formats the advertising flag into that string, but that still has to be checked when the test first runs.

That case then checks the follow-on behaviour. After setAgreementVersion(4), defaultAgreementFile(false) should pick "mrgsgdpr_update.html", just as it does after version 1 with current version 2. This ties the stored version to the file choice, which is the point of recording it.

A second case covers acceptance without advertising on the advertising page. It shows "mrgsgdpr_advertising.html" and submits only checkboxAgree=1. The agreed version becomes 1, the delegate hears the non-advertising form, and the advertising preference reads false.

I read that preference with a default of false. That is weaker than reading with a default of true, but I do not know whether the SDK writes the key at all when advertising is declined. A default of true would turn that storage detail into a failure that says nothing about the behaviour. The delegate string and the agreed version still pin down the acceptance itself.

A third case accepts an update. It first records version 1 without advertising through setUserHasAcceptedAgreementWithVersion, the same call the default-file test uses. Then it shows "mrgsgdpr_update_advertising.html" as version 2 and submits with the contact box ticked. The agreed version should move from 1 to 2, the delegate should hear "accepted true", and the advertising preference should become true. This is the real-world path the version parameter exists for.

The links test is named otherLinksOpenOutsideAndLeaveTheDialogOpen, but it only checks the intent and that nothing was recorded. I add two checks. After taking the one VIEW intent for the https link, getNextStartedActivity should return null, since "about:blank?" was not handed to the system. Then dialog() should return the same fragment instance as before the links, which is what "leave the dialog open" means. dialog() idles the looper and looks the tag up again, so a dismissal queued by either link would show up as null or a different instance. This needs assertSame, imported alongside the other assertions.

For language, textIsInTheChosenLanguageOrEnglish checks Russian and the "xx" fallback. It never sets "en" directly, although getSupportedLocalizations reports exactly en and ru. I add an explicit "en" show and expect "Your privacy" in it. The no-placeholder check ("$GDPR_") is extended to the Russian and direct English pages too, so a missing key in either translation would be caught rather than only in the fallback.

I deliberately leave out a case for a submit that lacks checkboxAgree but carries checkboxContact. The existing lines only show that an empty query is not acceptance. I would be guessing at how the SDK treats a partial query. The comment on supportedLocalizationsAreTheTranslations, "the two languages whose text is checked above", stays true and is now more fully backed.

No existing assertion is loosened. The helper's one-argument form behaves exactly as before, passing 1 to showAgreementAtActivity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,16 @@
         return dialog().getArguments().getString("GDPR_FILE");
     }
 
+    /** Shows the given file as version 1 of the agreement. */
     private DialogFragment showAgreement(String file) {
+        return showAgreement(file, 1);
+    }
+
+    /** Shows the given file as the given agreement version; accepting it should store that version. */
+    private DialogFragment showAgreement(String file, int version) {
         gdpr.onlyEU(false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        gdpr.showAgreementAtActivity(activity, "app", file, 1);
+        gdpr.showAgreementAtActivity(activity, "app", file, version);
         return dialog();
     }
 
@@ -118,6 +125,48 @@
     }
 
     @Test
+    public void acceptingWithoutAdvertisingStoresNoAdvertising() {
+        DialogFragment dialog = showAgreement("mrgsgdpr_advertising.html");
+
+        // Leaving the contact box unticked still accepts the agreement, but without advertising:
+        // the delegate hears false and the advertising flag does not read as on.
+        assertFalse(openLink(dialog, "about:blank?checkboxAgree=1"));
+
+        assertEquals(singletonList("accepted false"), delegateCalls);
+        assertEquals(1, gdpr.getAgreedVersion(context));
+        assertFalse(gdprPreferences().getBoolean("advertising", false));
+    }
+
+    @Test
+    public void acceptanceStoresTheShownVersion() {
+        DialogFragment dialog = showAgreement("mrgsgdpr.html", 3);
+
+        // The version handed to the show call is the one recorded on acceptance, not a fixed 1.
+        assertFalse(openLink(dialog, "about:blank?checkboxAgree=1"));
+
+        assertEquals(singletonList("accepted false"), delegateCalls);
+        assertEquals(3, gdpr.getAgreedVersion(context));
+
+        // A later agreement version then asks for the update file, as it does after version 1.
+        gdpr.setAgreementVersion(4);
+        assertEquals("mrgsgdpr_update.html", defaultAgreementFile(false));
+    }
+
+    @Test
+    public void acceptingAnUpdateRaisesTheAgreedVersion() {
+        gdpr.setUserHasAcceptedAgreementWithVersion(context, 1, false, true, "app");
+        DialogFragment dialog = showAgreement("mrgsgdpr_update_advertising.html", 2);
+
+        // Agreeing to version 2 with the contact box ticked replaces the earlier version 1 and
+        // turns advertising on.
+        assertFalse(openLink(dialog, "about:blank?checkboxAgree=1&checkboxContact=on"));
+
+        assertEquals(singletonList("accepted true"), delegateCalls);
+        assertEquals(2, gdpr.getAgreedVersion(context));
+        assertTrue(gdprPreferences().getBoolean("advertising", false));
+    }
+
+    @Test
     public void otherLinksOpenOutsideAndLeaveTheDialogOpen() {
         DialogFragment dialog = showAgreement("mrgsgdpr.html");
 
@@ -129,7 +178,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/terms", intent.getDataString());
+        // Only the outside link started anything; about:blank stays inside the WebView.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(delegateCalls.isEmpty());
+        // Neither link closes the dialog: the same fragment is still found under its tag.
+        assertSame(dialog, dialog());
         assertEquals(-1, gdpr.getAgreedVersion(context));
     }
 
@@ -162,10 +215,16 @@
         String russian = shownText(showAgreement("mrgsgdpr.html"));
         gdpr.setLocalizationLanguage("xx");
         String english = shownText(showAgreement("mrgsgdpr.html"));
+        // English asked for by its own code, not only reached as the fallback.
+        gdpr.setLocalizationLanguage("en");
+        String chosenEnglish = shownText(showAgreement("mrgsgdpr.html"));
 
         assertTrue(russian.contains("Ваша конфиденциальность"));
         assertTrue(english.contains("Your privacy"));
+        assertTrue(chosenEnglish.contains("Your privacy"));
         assertFalse(english.contains("$GDPR_"));
+        assertFalse(chosenEnglish.contains("$GDPR_"));
+        assertFalse(russian.contains("$GDPR_"));
     }
 
     @Test
